A controlled view can only ever be hidden as GONE, so its space collapses and neighbouring views shift each time it disappears. For things like labels beside a seek bar, the layout should be able to hold still.

Let callers choose between GONE and INVISIBLE for the hidden state, both when the controller is constructed and later on. A later change should show at once if the view is already hidden, without notifying listeners, and otherwise apply when the view next becomes hidden. Any other visibility value should be rejected with an IllegalArgumentException. Existing constructors must keep hiding as GONE.

The controller already has a notion of a configurable hidden visibility. There is a private hiddenVisibility field, its comment says it "defaults to" GONE, and hide() writes that field to the view instead of a literal. But the constructor assigns it 8, which is View.GONE, and neither the constructor's parameters nor its visibility lets a caller supply anything else. The default is in practice the only value.

That matters because GONE and INVISIBLE do different things to layout. A GONE view takes no space, so its siblings can move when it goes and again when it returns. An INVISIBLE view is not drawn but keeps its place. The mini player wraps its current time, duration and title views in these controllers, which is the sort of use where a stable layout could be wanted. A caller cannot get round this by calling setVisibility on the view itself, because the next hide() overwrites it with 8.

The choice has to be available at construction, not only afterwards. The constructor ends by applying the view's current visibility without animation, and it treats anything other than 0 as hidden. Take a view that arrives INVISIBLE, value 4: today the field is 8, so the view comes out of construction as GONE, 8. If I only offered a setter, such a view would still be collapsed first and restored afterwards, two visibility writes where none is needed. With a constructor that takes the hidden visibility and assigns it before that initial application, passing INVISIBLE leaves the same view at 4.

I do not want to infer the hidden visibility from the view's starting value, though it is tempting since the constructor already reads it. That would silently change the result for any present caller whose layout starts INVISIBLE and who now gets GONE. So the three-argument constructor keeps its signature and delegates with View.GONE, and the two-argument one still goes through it. The existing uses that pass only a view, or a view and a duration, get what they get now. A null view still fails on view.getClass(), which remains the first statement of the constructor doing the work.

The later change needs a rule for each state. If the state is gone, the view is already sitting at the old hidden value, and waiting for another hide would leave it wrong for an unbounded time, so the new value goes onto the view straight away. Example: a hidden view at 8 receives INVISIBLE and becomes 4 immediately. If the view is visible or showing, at 0, the same call leaves it at 0 and only stores the value, and the next hide() writes 4 where the present code writes 8.

The hiding state is the subtle one. The view must not drop out in the middle of its animation, so the setter leaves it alone there and relies on the field being read when the hide completes. hide() reads the field at the moment it runs, so this works as long as the animation's end callback finishes through hide(). It probably does, but that callback's code lives elsewhere and still has to be checked.

Listeners should hear nothing when only the hidden visibility changes. They receive the state numbers 0 to 3, and a view that moves from GONE to INVISIBLE while hidden is still in state 0. Adding a fifth state for "invisible" would be the alternative, but it would push a new number at every listener and make isGoneOrHiding() ambiguous. I prefer to let state 0 mean hidden in either form. The setter therefore writes to the view directly and never touches the state.

This does make two comments too narrow. The one on the state values should say that gone also covers an INVISIBLE view, and the one on isGoneOrHiding() should speak of hidden instead of GONE. The method name and its return expression stay, since other code may depend on them. The comments on the field and on hide() should also mention the choice.

The parameter is a plain int, so a caller could pass 0. That would mean "hide" leaves the view visible while the state says gone, a contradiction that would be hard to trace. One small check, shared by the constructor and the setter, accepts only INVISIBLE and GONE and throws IllegalArgumentException with the offending value otherwise. In the setter it runs before the field is assigned, so a rejected call leaves the earlier choice intact.

Tests should pin down that the old constructors still end at 8 when hidden, that a view constructed as INVISIBLE with the new choice stays at 4, and that hide() then uses 4. They should also cover the setter in the gone state with a listener attached that must not be called, the setter while visible leaving the view at 0, the setter during a hide animation, and 0 being rejected on both routes.

@@ -10,7 +10,7 @@
 
     /**
      * The state values run gone 0, showing 1, visible 2, hiding 3. Listeners receive these
-     * numbers.
+     * numbers. Gone means hidden, also when the view is hidden as {@link View#INVISIBLE}.
      */
     private static final int STATE_GONE = 0;
     private static final int STATE_HIDING = 3;
@@ -31,7 +31,7 @@
 
     /**
      * The visibility constant this sets {@link #view} to when calling {@link #hide()}. This
-     * defaults to {@link View#GONE}.
+     * defaults to {@link View#GONE}, the only other value allowed is {@link View#INVISIBLE}.
      */
     private int hiddenVisibility;
 
@@ -40,13 +40,23 @@
     }
 
     public ViewVisibilityController(View view, long j, VisibilityAnimator animator) {
+        this(view, j, animator, View.GONE);
+    }
+
+    /**
+     * Creates a controller that hides {@link #view} with the given visibility, which must be
+     * {@link View#INVISIBLE} or {@link View#GONE}. A view that is not visible yet gets that
+     * visibility right away.
+     */
+    public ViewVisibilityController(
+            View view, long j, VisibilityAnimator animator, int hiddenVisibility) {
         view.getClass();
         this.view = view;
         this.listeners = new ListSet(0);
         setAnimator(animator);
         this.showDurationMs = j;
         this.hideDurationMs = j;
-        this.hiddenVisibility = 8;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         // The initial state comes from the view's current visibility, applied without animation.
         applyVisibility(view.getVisibility() == 0, false);
     }
@@ -105,7 +115,8 @@
 
 
     /**
-     * Returns true when this is GONE or will be GONE (hiding state)
+     * Returns true when this is hidden or will be hidden (hiding state), whether the view is
+     * hidden as GONE or as INVISIBLE.
      */
     public final boolean isGoneOrHiding() {
         return this.visibilityState == STATE_GONE || this.visibilityState == STATE_HIDING;
@@ -134,7 +145,8 @@
     }
 
     /*
-     * Hide this {@link #view} immediately.
+     * Hide this {@link #view} immediately, as GONE or INVISIBLE depending on the hidden
+     * visibility in use.
      */
     public final void hide() {
         this.view.setVisibility(this.hiddenVisibility);
@@ -154,6 +166,32 @@
     public final void setAnimator(VisibilityAnimator animator) {
         animator.getClass();
         this.animator = animator;
+    }
+
+    /*
+     * Set the visibility the {@link #view} gets when it is hidden. INVISIBLE keeps its space in
+     * the layout, GONE gives the space up. Other values are rejected.
+     */
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+
+        // A view that is already hidden takes the new value at once. The state stays the same, so
+        // listeners are not notified. In every other state, including a running hide animation,
+        // the value is used when the view next becomes hidden.
+        if (this.visibilityState == STATE_GONE) {
+            this.view.setVisibility(this.hiddenVisibility);
+        }
+    }
+
+    /*
+     * Returns the given visibility if a view can be hidden with it, and throws otherwise.
+     */
+    private static int checkHiddenVisibility(int i) {
+        if (i != View.INVISIBLE && i != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be INVISIBLE or GONE, but was " + i);
+        }
+        return i;
     }
 
     /*
